The bottom-gap rule in the grid divider's offset calculation is harder to follow than it should be. The "before the last partial row" test is written out twice, once for plain grids and once for vertical staggered grids, and the item's adapter position is read twice in a row. Make this logic state each rule once, so the two grid cases cannot drift apart, and keep every offset exactly as it is today.

In getItemOffsets, childAdapterPosition is declared from the view's layout params via getViewAdapterPosition(). A few lines later, after spanCount and childCount are read, it is assigned again from the same call. Nothing changes it in between. The second read adds nothing, and it makes a reader wonder whether something in between was meant to change the position. I will drop it. The skipFirst shift that follows still works on the first value, which is the same number.

The bigger issue is the needBottom block. It starts as false and then branches three ways on the layout manager type. The GridLayoutManager branch and the vertical branch inside StaggeredGridLayoutManager carry the identical condition, childAdapterPosition < childCount - (childCount % spanCount). The only case that really differs is a staggered grid whose orientation is not VERTICAL. That case uses (childAdapterPosition + 1) % spanCount != 0. Any other layout manager always gets the gap. Because of the nesting, the shared rule is written twice, and a fix to one copy could easily miss the other.

I will put the one special case first: a StaggeredGridLayoutManager whose getOrientation() is not VERTICAL. After that, one branch covers both GridLayoutManager and a vertical StaggeredGridLayoutManager with the single last-row test. The final else keeps needBottom true. Each branch assigns the boolean expression directly, so the false default and the if/set-true pattern go away. I considered a small helper method for the last-row test. But once the special case moves out, the condition appears only once, so a helper would only add indirection. GridLayoutManager does not extend StaggeredGridLayoutManager, so testing the staggered-horizontal case first cannot catch a plain grid. The existing comments stay with the branch they describe.

Here are some checks with the current and the new code. With 10 items and 3 spans in a GridLayoutManager, the cutoff is 10 - 1 = 9. Position 8 gets needBottom true and position 9 gets false, in both versions. With 9 items, the cutoff is 9, so every position gets true. For a horizontal staggered grid with 2 spans, position 1 gives 2 % 2 == 0, so no gap. Position 2 gives 3 % 2 != 0, so it gets a gap. That matches the old else branch. For a layout manager that is neither kind, getSpanCount returns -1 and the final branch still sets needBottom true, as before. The drawEdge override and the spacing adjustments that follow read only needBottom, l, r, column, spanCount and config values, and none of those change.

A test should pin the offsets for all four layout cases against the current values. Those cases are a grid, a vertical staggered grid, a horizontal staggered grid and a linear manager. They should cover the last full row, the partial row, and the skipFirst shift with includeEdges. No caller-visible behaviour changes. The callers only construct the decoration from a Config, and nothing they use is renamed.

@@ -104,7 +104,6 @@
         // Uses the adapter's full item count, not the attached children, so the last-row test
         // below sees the whole data set.
         int childCount = parent.getAdapter().getItemCount();
-        childAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         // With skipFirst, the first adapter item sits outside the grid: column counting starts at
         // the next item and the last-row count leaves it out. The skipped item falls to -1 and
@@ -133,27 +132,20 @@
                 / spanCount;
 
         RecyclerView.LayoutManager mager = parent.getLayoutManager();
-        boolean needBottom = false;
-        // Items before the last partial row get a bottom gap. With 10 items and 3 spans the cutoff
-        // is 9, so positions 0 to 8 get one and 9 does not. With 9 items the cutoff is 9, so every
-        // row, the last included, gets one.
-        if (mager instanceof GridLayoutManager) {
+        boolean needBottom;
+        if (mager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) mager).getOrientation()
+                != StaggeredGridLayoutManager.VERTICAL) {
+            // In a horizontal staggered grid, every item except each spanCount-th one, where
+            // (position + 1) % spanCount == 0, gets a bottom gap.
+            needBottom = (childAdapterPosition + 1) % spanCount != 0;
+        } else if (mager instanceof GridLayoutManager
+                || mager instanceof StaggeredGridLayoutManager) {
+            // Items before the last partial row get a bottom gap. With 10 items and 3 spans the
+            // cutoff is 9, so positions 0 to 8 get one and 9 does not. With 9 items the cutoff is 9,
+            // so every row, the last included, gets one.
             // 在没有item的最后一行，位置数量不足一行但不为0
-            if (childAdapterPosition < childCount - (childCount % spanCount))
-                needBottom = true;
-        } else if (mager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) mager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (childAdapterPosition < childCount - (childCount % spanCount))
-                    needBottom = true;
-            } else {
-                // In a horizontal staggered grid, every item except each spanCount-th one, where
-                // (position + 1) % spanCount == 0, gets a bottom gap.
-                if ((childAdapterPosition + 1) % spanCount != 0) {
-                    needBottom = true;
-                }
-            }
+            needBottom = childAdapterPosition < childCount - (childCount % spanCount);
         } else {
             needBottom = true;
         }
